The event list fragment still hooks into two lifecycle callbacks that the AndroidX fragment library has deprecated: it receives its host as an Activity when attached, and it wires the long-press handler once the activity is created. These should use the current callbacks, so the fragment keeps building cleanly on newer library versions. The host check, the failure message and the tap and long-press behaviour must stay the same.

The fragment extends the AndroidX ListFragment but overrides onAttach(Activity) and onActivityCreated(Bundle). Both are deprecated in the AndroidX fragment library. onAttach(Activity) survives only because the base onAttach(Context) still forwards to it when the host is an activity. onActivityCreated exists only to say that the host's onCreate has finished. Our override does not need that. It only gets the ListView and sets an OnItemLongClickListener on it, which depends on the view hierarchy and not on the activity. So the long-press wiring belongs in onViewCreated, which fires as soon as the view is created.

In onViewCreated I call super.onViewCreated(view, savedInstanceState) first. The ListFragment implementation of that method is probably where the list view gets located, so getListView() is safe right after it. The listener body stays the same. It still casts adapter.getItem(pos) to Evenement, still calls createContextMenuDialog, and still returns true so the ListView does not also deliver a normal click. The field adapter is only set to a new adapter in onResume, and onResume runs after view creation, so by the time a long press can happen the adapter still exists, exactly as today.

For attachment I override onAttach(Context) and cast the context to HotePourListeDesEvenement. Context also needs an import. The Activity import has no other use, so I replace it instead of leaving a dead line. I do not keep both overrides. Dropping the old one removes the deprecation warning, and the new one already covers every case the old one did.

The failure path must stay the same for callers. The message is still built from toString() of the object being attached, followed by " must implement OnEvenementSelectedListener". Take VisuEvenementsActivity, which implements HotePourListeDesEvenement. Today the cast in onAttach(Activity) succeeds and mListener becomes that activity. With the new method the cast on the context succeeds and mListener becomes the same object. Now take a plain FragmentActivity that does not implement the interface. Today it fails with a ClassCastException whose message is the activity's toString() plus the suffix above. With the change, the same exception carries the same text, because the context passed in is that same activity. The comment about the failure mentions "the activity", and it stays accurate because the host is still an activity.

A test should confirm three things. Attaching the fragment to a host that does not implement the interface still throws with that message. Attaching it to VisuEvenementsActivity still lets cloturerEvenement reach onCloseEvenement after confirmation, as the existing activity test does. A long press on a list row still opens the context menu instead of triggering onEditEvenement through a normal click.

@@ -7,8 +7,8 @@
  */
 package com.normetec.prismandroid.vue.visu;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +55,8 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
 		// Returning true marks the long press as consumed, so the ListView does not also deliver a
 		// normal click to onListItemClick.
@@ -193,8 +193,8 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
 		Log.d("ListeEvts", "onAttach");
 		// This makes sure that the activity host class has
 		// implemented the callback interface. If not, it throws an
@@ -202,9 +202,9 @@
 		try {
 			// A host that does not implement the interface fails here with a ClassCastException
 			// naming the activity.
-			mListener = (HotePourListeDesEvenement) activity;
+			mListener = (HotePourListeDesEvenement) context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnEvenementSelectedListener");
+			throw new ClassCastException(context.toString() + " must implement OnEvenementSelectedListener");
 		}
 	}
 
